The observable accessors can give a document two root elements. If the document holds an axis root, setObservable appends an observable beside it. addNewObservable always appends, even when a root already exists. Both calls should replace whatever root element is present, so the document stays valid.

This class is a document type, so its store should hold exactly one root element. The observable accessors only ever look up the observable name. When setObservable finds no observable child, it calls add_element_user and appends one. That is fine on an empty document. But if the document already holds an axis root, for example one written through the inherited setter, the result is an axis and an observable side by side. addNewObservable is worse, because it appends without looking at all. Calling it on a document that already has an observable root gives two observables. In both cases the XML can no longer be a well-formed single-root document. The inherited axis getter then probably keeps returning the stale first element.

I want both entry points to drop the existing root before they append. A lookup by QName cannot do this, because the root to drop may carry a name this class does not define, such as the axis element. The inherited axis accessors probably know that name set, but I would rather not depend on members that this class does not show. An XmlCursor from newCursor works on any element name. So a small private helper moves to the first child of the document and calls removeXml, then disposes the cursor in a finally block. The helper runs inside the existing synchronized(monitor()) blocks, after check_orphaned, and cursor operations take the same reentrant lock. I use the fully qualified type name, the way QName is already spelled out for OBSERVABLE$0, so no import is needed.

setObservable keeps its overwrite path unchanged. When an observable root already exists, target.set(observable) still replaces its content and nothing is removed. Only the append branch clears first. addNewObservable now always clears, so it returns a fresh empty observable that is the sole root. On an empty document the helper finds no child and does nothing. Both inline comments that describe appending need rewording so they stay true.

Take a document holding an empty axis root. setObservable(p) today leaves two children, axis then observable. After the change only the observable remains, carrying p's content. Take a document holding one observable. addNewObservable() today yields two observable children; afterwards it yields one empty observable. Tests should pin down the child count and the element name in both cases, and confirm that setObservable on an existing observable still overwrites it in place.

@@ -76,10 +76,12 @@
             PhenomenonPropertyType target = null;
             target = (PhenomenonPropertyType)this.get_store().find_element_user(OBSERVABLE$0, 0);
 
-            // Appends only when no observable child exists; otherwise the first one is
-            // overwritten.
+            // When no observable child exists, any other root element (such as an axis)
+            // is dropped first so the document keeps a single root; otherwise the first
+            // observable is overwritten.
             if (target == null)
             {
+                this.removeRootElement();
                 target = (PhenomenonPropertyType)this.get_store().add_element_user(OBSERVABLE$0);
             }
             target.set(observable);
@@ -100,10 +102,31 @@
 
             PhenomenonPropertyType target = null;
 
-            // Appends another observable child without checking for an existing one.
+            // A document holds one root, so any existing root element is replaced.
+            this.removeRootElement();
             target = (PhenomenonPropertyType)this.get_store().add_element_user(OBSERVABLE$0);
 
             return target;
         }
     }
+
+    /**
+     * Removes the current root element of the document, whatever its name.
+     * Callers must hold the monitor.
+     */
+    private void removeRootElement()
+    {
+        org.apache.xmlbeans.XmlCursor cursor = this.newCursor();
+        try
+        {
+            if (cursor.toFirstChild())
+            {
+                cursor.removeXml();
+            }
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+    }
 }
